When the register screen misbehaves, logcat says nothing about why. An empty mobile, key or code argument closes the screen without a trace. The form's queries are just as silent: the API level answer, the always empty queryResults answer, the repository lookup in queryItems and the value that setFormValue drops. Please make these decisions visible in the log. The early exit should show by default and name the empty arguments, while the form traffic should appear only when debug logging is enabled for this screen. Never log argument contents or anything typed into the form. Behaviour must otherwise stay the same.

The silence starts with the argument check. If mobile, code or key is empty, the fragment calls navigateUp and returns false, and nothing records which of the three was empty. A user sees the screen open and close again, and whoever investigates cannot tell a missing key from a missing code. That is the most valuable place to log, because the failure probably lies in whatever built the arguments.

The FormBridge overrides have the same problem in a milder form. queryResults always emits an empty list, which looks exactly like a search that found nothing. setFormValue has an empty body, so a value passed to it disappears. queryItems ignores the field name and sends only value into the repository request, so nothing ties an outcome to the field that asked for it. getState gives a Boolean without saying which API level produced it.

I use android.util.Log directly, since the file already depends on the platform through Build, and a new logging library would be out of proportion here. The early exit is a warning, because the screen cannot do its job without all three arguments and the line should be there without any preparation. Everything else is a debug message behind Log.isLoggable. With the platform's default level of INFO those messages stay off until someone raises the level for the RegisterFragment tag.

The important constraint is what must not be logged. This screen handles a mobile number, a key, a code and passwords, so no message may contain any of their contents. For the arguments I log only the names of the empty ones. For form values I reduce the value to one of three words: null, empty or present. I considered logging the length, which is tempting for diagnosis, but the length of a password is still information about the password, and the three words already answer whether the form passed anything.

Take mobile "0912345678", key "" and code "1234". Under the present lines the condition is true, the fragment navigates up and returns false, and logcat stays empty. Under the new lines the same happens, but first a warning reads "Leaving the register screen, empty arguments: key". If key and code are both empty, it ends in "key, code", because the names are always listed in the order mobile, key, code.

For the form side, take setFormValue with name "password" and value "abc123". Today the call returns and leaves no sign that it took place. With debug logging on, it writes "setFormValue: field=password, value=present, not stored", and with debug logging off it writes nothing. The value is still not stored in either case, because giving this method a real effect would be a different change. I leave formItem out of the message, since its string form could carry the value with it.

In queryItems I want two messages, one when the request is created and one for each mapped result. The second needs a hook on the LiveData, so I chain another map after the one with RegisterCheckCallback, and that step returns the very object it receives. Observing the LiveData inside the fragment instead would add a second observer with its own lifecycle, and it could start the request at a moment when the form has not asked for it. A pass-through map runs only when the form itself observes.

For the result I log only the simple class name, or null. The mapped object probably carries a message or a status for the field, and I have not checked whether its string form repeats the submitted value, so printing the object would be a risk. The type still shows that an answer arrived and whether it was null, which separates a request that never completes from one whose answer the form ignores.

The timing of the messages differs slightly between the overrides. In getState the message sits inside the liveData block, next to the emit, so it appears only once there is an active observer. In queryResults it comes before the return, so it appears on every call, even if nobody observes the result. I think that suits each of them: for getState the emitted value matters, and for queryResults the fact that the form asked at all is the news.

The debug helper is inline and takes a lambda, so the message string is not built while the level is off. The tag is 16 characters long, which matters because Log.isLoggable rejects tags over 23 characters on older API levels, and getState shows that the code allows for devices below API level 24. The helpers and the companion object are all private. FragmentHolder takes a RegisterFragment and MultiHandler casts to one, and neither is affected, since no public signature changes.

Two comments would become false if I left them alone. The one on queryResults says that it ignores name and value, and the one on queryItems says that the field name is ignored. Both now feed a log message, so I reword them to say what still holds: the list is empty whatever the inputs are, and only value reaches the repository request.

A test should pin down the privacy rule first. With captured log output, it should pass recognisable strings as arguments and form values and assert that none of them appears in any message. It should also check that one empty argument gives exactly one warning naming it while the method still returns false, and that queryItems delivers the same instance that RegisterCheckCallback produces. In plain JVM tests the android.util.Log calls need a stub or a simulated Android environment, so any existing tests of this fragment have to be checked for that.

@@ -8,6 +8,7 @@
 package tw.com.cydatro.app.modules.account.register
 
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -49,6 +50,11 @@
         // All three must be non-empty, as in ResetFragment. Any empty value leaves the screen and
         // returns false before anything is posted.
         if (mobile.isEmpty() || code.isEmpty() || key.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Leaving the register screen, empty arguments: " +
+                    describeEmptyArguments(mobile, key, code)
+            )
             NavHostFragment.findNavController(this).navigateUp()
             return false
         }
@@ -83,7 +89,9 @@
      */
     override fun getState(): LiveData<Boolean> {
         return liveData<Boolean> {
-            emit(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            val atLeastN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            logDebug { "getState: API level ${Build.VERSION.SDK_INT}, emitting $atLeastN" }
+            emit(atLeastN)
         }
     }
 
@@ -96,23 +104,75 @@
     }
 
     /**
-     * Ignores name and value and emits one empty list.
+     * Emits one empty list, whatever name and value are. The call is logged, because the answer
+     * looks the same as a search that found nothing.
      */
     override fun queryResults(name: String, value: String?): LiveData<*> {
+        logDebug {
+            "queryResults: field=$name, value=${describeValue(value)}, answering with an empty list"
+        }
         return liveData<List<Any>> {
             emit(listOf())
         }
     }
 
     /**
-     * The field name is ignored. Only value goes into the repository request, and each result is
-     * mapped through RegisterCheckCallback.
+     * The field name is used for logging only. Only value goes into the repository request, and
+     * each result is mapped through RegisterCheckCallback. The second map logs the type of the
+     * mapped result and passes the result on as it is.
      */
     override fun queryItems(name: String, value: String?): LiveData<*> {
         val repository = viewModel.repository
-        return repository.request(RequestDispatchLambda(2, repository, value)).map(RegisterCheckCallback(this, 0))
+        logDebug {
+            "queryItems: field=$name, value=${describeValue(value)}, creating a repository request"
+        }
+        return repository.request(RequestDispatchLambda(2, repository, value))
+            .map(RegisterCheckCallback(this, 0))
+            .map { result ->
+                logDebug { "queryItems: field=$name, result type=${describeType(result)}" }
+                result
+            }
     }
 
+    /**
+     * Stores nothing. The call is logged, so that a value passed here does not vanish without a
+     * trace.
+     */
     override fun setFormValue(name: String, formItem: FormItem, value: Any?) {
+        logDebug { "setFormValue: field=$name, value=${describeValue(value)}, not stored" }
+    }
+
+    /**
+     * Lists the names of the empty arguments, never the contents of the others.
+     */
+    private fun describeEmptyArguments(mobile: String, key: String, code: String): String =
+        listOf("mobile" to mobile, "key" to key, "code" to code)
+            .filter { (_, value) -> value.isEmpty() }
+            .joinToString { (name, _) -> name }
+
+    /**
+     * Says only whether there is a value. The form holds passwords, so neither the contents nor
+     * the length may reach the log.
+     */
+    private fun describeValue(value: Any?): String = when {
+        value == null -> "null"
+        value is CharSequence && value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private fun describeType(result: Any?): String =
+        if (result == null) "null" else result.javaClass.simpleName
+
+    /**
+     * Builds and writes the message only if the debug level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegisterFragment"
     }
 }
